Binding the edit top bar fails with a bare ClassCastException when the view passed in is not the bar's LinearLayout but a container around it, which is what inflating with attachment to a parent returns. Binding should succeed when the bar is that container's only child. Any other unsuitable root should still fail with ClassCastException, but with a message naming the received view's class and what is accepted.

Today bind looks up the four required views below the given view, and only then casts that view to LinearLayout while building the binding. The lookups only care that the ids are somewhere underneath, so they pass just as well for a container that holds the bar. The cast is the one step that cares what the root is, and it fails with a ClassCastException that says nothing about the top bar or what the caller should have passed. The mistake is easy to make, because inflating a layout with attachment returns the parent, not the inflated view.

I want bind to work out the bar's own LinearLayout instead of casting blindly. If the given view is already a LinearLayout, it is used exactly as now, so XEditTopBar, which binds the view it has inflated, keeps its result. If it is some other ViewGroup with exactly one child and that child is a LinearLayout, the child becomes the root. That matters beyond avoiding the crash: XEditTopBar sets the dark background through editTopBar, so that field has to be the bar and not whatever surrounds it.

Climbing up from bar_close until just below the container would also tolerate siblings, but then one of the other ids could have been found in a different branch, and the binding would mix views from two places. Requiring a single child rules that out, since everything found below the container must lie in that child's branch. Checking the type before the lookups is another option, but a root that is both unsuitable and incomplete currently reports the missing id first, and I prefer to keep that order. So the resolution happens where the cast is now.

Take a FrameLayout whose only child is the bar's LinearLayout with all four ids present. At present the lookups succeed and the cast throws; afterwards the binding is built with the inner LinearLayout as its root. Take a FrameLayout holding the bar and one more view: today it throws ClassCastException, and it still does, but the message now ends in android.widget.FrameLayout and says that a LinearLayout, or a wrapper whose only child is one, is needed. I keep the exception type so that anything catching it behaves as before. A container that is itself a LinearLayout is still taken as the root, as today; I cannot tell it apart from the bar by type, and changing that could disturb callers that work now.

The header comment says the root is cast to LinearLayout, which stops being the whole truth, so it has to describe the wrapper case and the failure. Tests should pin down four things: a LinearLayout root comes back as the same object, a wrapper with a single LinearLayout child yields that child, a wrapper with two children throws ClassCastException naming the wrapper's class, and a wrapper lacking right_layout still gives the NullPointerException about the missing id.

@@ -1,13 +1,16 @@
 /*
  * Binds an already inflated edit top bar; there is no inflate method. bind finds bar_close,
  * bar_title, bar_select and right_layout in order below the given root, throws a
- * NullPointerException naming the first one absent, and casts the root to LinearLayout.
+ * NullPointerException naming the first one absent, and then takes the given root as the bar, or
+ * its only child when the root is a wrapper around the bar. A root that yields no LinearLayout
+ * this way ends in a ClassCastException naming its class.
  * selectAllText is the same view as barSelect, and editTopBar is the same object as rootView, so
  * each pair changes together.
  */
 package com.solvetia.mobile.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,9 +108,31 @@
                 break missingId;
             }
 
-            return new EditTopBarBinding((LinearLayout) rootView, barClose, barTitle, barSelect, rightLayout);
+            return new EditTopBarBinding(resolveBarRoot(rootView), barClose, barTitle, barSelect, rightLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the bar's own LinearLayout: the given view itself, or the only child of a wrapper,
+     * such as the parent that inflate returns when it attaches the layout. A wrapper with more
+     * children is refused, because the views found below it need not belong to one bar.
+     */
+    @NonNull
+    private static LinearLayout resolveBarRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup wrapper = (ViewGroup) view;
+            if (wrapper.getChildCount() == 1 && wrapper.getChildAt(0) instanceof LinearLayout) {
+                return (LinearLayout) wrapper.getChildAt(0);
+            }
+        }
+        throw new ClassCastException(
+            "Edit top bar needs a LinearLayout or a wrapper whose only child is one, but got: "
+                .concat(view.getClass().getName())
+        );
+    }
 }
